The helpers that switch on caseId a second time each end in a catch-all that runs the last real case, so an id that does not belong there silently gets another case's behaviour or fails with a misleading cast error. An id a helper does not handle should instead fail at once with an IllegalStateException naming the id and the helper. The completion callback also spells out the same Pending hand-over three times, which invites the copies to drift apart. State it once. Every id handled correctly today must keep its results and order of effects.

The helpers concerned all have the same shape: a when on caseId in which the earlier branches carry a number and the last real case hides behind else. In updateHomeState the selectedFilter update is the else, in updateWebViewState it is the URL request, in updateGarreMexState it is the table section, and the effect, text, lazy list and completion helpers do likewise. So none of them says which id its last behaviour belongs to, and none of them can tell a wrong id from the right one.

The practical cost is in adding a case. If someone routes a new id to one of these helpers and forgets the branch, the compiler is content, because else already makes the when exhaustive. What happens next depends on the types. If target and extra happen to fit, the wrong behaviour simply runs. If they do not fit, a ClassCastException names two classes and says nothing about the id, which is the fact the reader needs.

Take updateHomeState on an object with caseId 29, a HomeViewModel as target and a FilterOption as extra. Under the present lines it falls into else and returns a state copy with selectedFilter replaced, as if the id were 18. Under the new lines it throws IllegalStateException with the text "caseId 29 has no branch in updateHomeState". With caseId 18 and the same two values, both versions return the same copy with the same selectedFilter.

dispatchText has an even quieter variant. With an unexpected id and a Holder whose value is null, the present else casts target, finds nothing to send and returns, without even casting extra. A missing branch there looks exactly like a holder that has nothing to report. Once 20 is written out, that input throws, while 20 itself with a null value still returns without calling anything. That distinction is what I want from the whole change.

The completion callback is the worst of the group, so it gets the larger rewrite. Its case 2 is an error?.let around a nested when, followed by ?: run for success. That reads as an if/else, but it only works because the let block yields Unit, which is never null. Anyone who later makes a branch end in a nullable expression would have the success path run after an error. I prefer not to leave that trap beside a branch I am already rewriting.

Inside that expression the same sequence appears three times: set attemptedSetting, offer the outcome to the delegate, and clear tag, future and cancellationFuture if the answer is true. Only the call in the middle differs, being cancel(true), setException or set. I pull the sequence into one private function, settlePending, where a single when picks the call and yields a nullable Boolean, and one check decides on the clearing. A future change to what gets cleared then has one place to go.

Order matters in the success path. Today getCompleted runs before attemptedSetting becomes true, so if the Deferred is not finished, the IllegalStateException leaves the Pending untouched. The existing comment claims attemptedSetting is set first in every path, which is not quite right. I keep the actual order: the value is read first when error is null, and only then is the flag set. I also correct the description, since the next reader would otherwise trust it.

Two concrete inputs show that nothing moves. With caseId 2, a null error and a Deferred that has completed with 42, both versions read 42, set attemptedSetting, call set(42) on the delegate and clear the three fields if it returns true. With a CancellationException, both skip the Deferred entirely, set attemptedSetting and call cancel(true). If the future or its delegate is null, accepted is null, the comparison with true fails, and the three fields stay as they are, just as now.

The cast of extra to Deferred has to stay inside the success path, because today an error never touches extra. I write it as a conditional value rather than casting up front. The cast of target to Pending does move slightly earlier, to the call of settlePending. That only shows when target is not a Pending at all, which is a wrongly built object that fails either way, so I accept it.

I considered a common table of ids or an enum in place of the numbers. It would read better, but caseId is a public Int constructor parameter, and other code probably passes plain numbers to it, so the gain would be limited to this class while the numbers would still have to be matched at every construction. Writing the missing number in each helper gives most of the clarity at a fraction of the disturbance, and it matches the way the earlier branches are already written.

Another choice is to let each else throw its own message inline. Seven slightly different strings would be the kind of repetition I am removing elsewhere, so one private function builds the text from caseId and the helper's name. It returns Nothing, which lets it stand as the else branch both in the helpers that return a state or an EffectResult and in those that return Unit. It throws IllegalStateException through the standard error function, because the fault lies in how the object was set up, not in the argument being passed.

The one visible difference is for ids that reach a helper without belonging to it. For those, either a ClassCastException or an accidental result becomes an IllegalStateException. The dispatch in front of the helpers probably sends only matching ids, so I expect no working path to meet the new error, but the helpers are public and direct calls elsewhere still have to be checked. I leave helper names, parameters and return types alone so that such calls keep compiling.

Some descriptions have to follow the code. The text on applyDisposableEffect speaks of the final case registering the Function0, and after this the final branch is the rejection, so it should say case 9. In the completion callback the account of the Pending hand-over moves to settlePending, leaving a short summary of cases 2 and 7. The comment inside the web view branch about assigning on the argument's own object stays true, because that branch only gains its number.

Tests should pin the completion callback first: null error, CancellationException and another Throwable, each with a delegate that accepts and one that refuses, checking attemptedSetting and the three cleared fields. One more should use an unfinished Deferred and assert that attemptedSetting is still false after the exception. For the helpers, a test per function can build an object with an id such as 29 and expect the message with that id and name, next to one that runs the newly numbered case with proper values.

@@ -190,48 +190,41 @@
     }
 
     /**
-     * For case 2, pending's attemptedSetting is set true first in every path. A null error means
-     * success: the Deferred's value is set on the delegate. A CancellationException cancels the
-     * delegate, and any other error is set as its exception. Tag, future and cancellationFuture
-     * are cleared only when the delegate accepts the call and returns true. In any other case the
-     * client is cancelled, but only if the job in extra was cancelled.
+     * Case 2 hands the outcome over to the pending future. Case 7 cancels the client, but only if
+     * the job in extra was cancelled. Any other caseId is rejected.
      */
     fun invoke(error: Throwable?) {
         when (caseId) {
-            2 -> error?.let {
-                        when(it) {
-                            is CancellationException -> {
-                                (target as Pending).attemptedSetting = true
-                                if (target.future?.delegate?.cancel(true) == true){
-                                    target.tag = null
-                                    target.future = null
-                                    target.cancellationFuture = null
-                                }
-                            }
-
-                            else -> {
-                                (target as Pending).attemptedSetting = true
-                                if (target.future?.delegate?.setException(it) == true){
-                                    target.tag = null
-                                    target.future = null
-                                    target.cancellationFuture = null
-                                }
-                            }
-                        }
-                    } ?: run{
-                        // getCompleted throws IllegalStateException unless the Deferred has
-                        // already completed, so this path must only run after completion.
-                        val value  = (extra as Deferred<*>).getCompleted()
-                        (target as Pending).attemptedSetting = true
-                        if (target.future?.delegate?.set(value) == true){
-                            target.tag = null
-                            target.future = null
-                            target.cancellationFuture = null
-                        }
-                    }
-            else -> if ((extra as Job).isCancelled) {
+            2 -> settlePending(target as Pending, error)
+            7 -> if ((extra as Job).isCancelled) {
                     (target as Client).cancel()
                 }
+            else -> unsupportedCase("invoke(Throwable)")
+        }
+    }
+
+    /**
+     * Offers the outcome to pending's delegate. A null error means success: the value of the
+     * Deferred in extra is set. A CancellationException cancels the delegate, and any other error
+     * is set as its exception. Tag, future and cancellationFuture are cleared only when the
+     * delegate accepts the call and returns true.
+     */
+    private fun settlePending(pending: Pending, error: Throwable?) {
+        // getCompleted throws IllegalStateException unless the Deferred has already completed, so
+        // the value is read before pending is touched. On an error extra is not used at all.
+        val value = if (error == null) (extra as Deferred<*>).getCompleted() else null
+        pending.attemptedSetting = true
+        val delegate = pending.future?.delegate
+        val accepted = when (error) {
+            null -> delegate?.set(value)
+            is CancellationException -> delegate?.cancel(true)
+            else -> delegate?.setException(error)
+        }
+        // A missing delegate gives null here and leaves the fields alone, like a refusal.
+        if (accepted == true) {
+            pending.tag = null
+            pending.future = null
+            pending.cancellationFuture = null
         }
     }
 
@@ -251,9 +244,8 @@
                     val wscEnabled = model.remoteConfigProvider.wscEnabled.value
                     current.copy(isRecomposition = false, filter = null, items = extra as List<Nothing>, showWSCNavbar = wscEnabled)
                 }
-            else ->  {
-                    (target as HomeViewModel).currentScreenState().copy(selectedFilter = extra as FilterOption)
-                }
+            18 -> (target as HomeViewModel).currentScreenState().copy(selectedFilter = extra as FilterOption)
+            else -> unsupportedCase("updateHomeState")
         }
     }
 
@@ -269,7 +261,7 @@
                     val current = model.currentScreenState()
                     current.copy(webView = WebView(extra as Activity), controller = WebViewController(model.tracker), event = null)
                 }
-            else ->  {
+            12 ->  {
                     // WebView/Controller/Content
                     val current = (target as WebViewControllerViewModel).currentScreenState()
                     val url = extra as String
@@ -280,6 +272,7 @@
                     webViewState.content = content
                     current.copy(webViewState = webViewState)
                 }
+            else -> unsupportedCase("updateWebViewState")
         }
     }
 
@@ -304,13 +297,14 @@
                     val viewModel = target as GarreMexViewModel
                     viewModel.currentScreenState().copy(stats = extra as StatsTabState)
                 }
-            else -> (target as GarreMexViewModel).currentScreenState().copy(table = extra as TableTabState)
+            27 -> (target as GarreMexViewModel).currentScreenState().copy(table = extra as TableTabState)
+            else -> unsupportedCase("updateGarreMexState")
         }
     }
 
     /**
      * Case 0 moves the theme's lifecycle observer to the screen's owner. Case 1 returns a disposer
-     * over the node and the entry. The final case registers the Function0 on the owner node's
+     * over the node and the entry. Case 9 registers the Function0 on the owner node's
      * lifecycle and returns a disposer for it.
      */
     fun applyDisposableEffect(scope: EffectScope): EffectResult {
@@ -334,7 +328,7 @@
                 EmptyEffectResult()
             }
             1 -> EffectDisposer(target as ComposableNode<*>, 8, extra as EffectEntry)
-            else -> {
+            9 -> {
                 val init = (target as Function0<*>)
                 // The Handler wraps the callback as the observer added to the owner's lifecycle,
                 // and the returned disposer is given that same Handler and owner.
@@ -343,6 +337,7 @@
                 (owner.value as LifecycleOwner).lifecycle.addObserver(il)
                 EffectDisposer(il, 9, owner)
             }
+            else -> unsupportedCase("applyDisposableEffect")
         }
     }
 
@@ -363,11 +358,12 @@
                     )
                 }
             }
-            else -> {
+            20 -> {
                 (target as Holder).value?.let {
                     (extra as Function1<Any?, Any?>).invoke(Action(it))
                 }
             }
+            else -> unsupportedCase("dispatchText")
         }
     }
 
@@ -382,11 +378,21 @@
                 val d = target as ArticlesListState
                 scope.items(d.items.size, itemContent = Composable(ListItemRenderer(d, 1, extra as Function1<Any?, Any?>), true, -303847651))
             }
-            else -> {
+            28 -> {
                 val d = target as RelatedContentTabState
                 scope.items(d.items.size, key = MultiActionLambda(d, 29), itemContent = Composable(ListItemRenderer(d, 5, extra as Function1<Any?, Any?>), true, 1390839070))
             }
-        }
+            else -> unsupportedCase("buildLazyColumn")
+        }
+    }
+
+    /**
+     * Reports a caseId that reached a helper with no branch for it. Either a new id was routed to
+     * the helper without being given a branch there, or the helper was called directly on an
+     * object built for another case.
+     */
+    private fun unsupportedCase(helper: String): Nothing {
+        error("caseId $caseId has no branch in $helper")
     }
 }
 
